After a promoter's settlement application succeeds, the settleable amount on screen is still the one counted before it. Nothing tells the view what is left, so the old figure stays until someone asks for another count.

Let a caller of settlementIncomeInfo optionally ask for the amount to be counted again once the application succeeds, for the same user. The view should hear about the settlement first and the new amount second. If only the recount fails, the message must make clear that the settlement itself went through. Existing calls must behave as they do today.

The presenter has two separate jobs that never meet. settlementIncomeInfo applies for settlement, and when the reply is a success it calls showSettlementDataSuccess and does nothing more. countAvailableIncome fetches the amount and hands it to showDataSuccess. A settlement is the event most likely to change the settleable amount, yet the success branch leaves the previous count standing. Any view that stays open after settling therefore shows a figure that is probably out of date.

The view could call countAvailableIncome itself from its success handler, but then it has to know which user id to pass. The settlement is signed with the stored user id, while countAvailableIncome takes whatever id the caller supplies. SettlementAccountActivity, for instance, passes its own localUserId. The two ids are probably equal in practice, but the presenter already holds the exact id it has just settled for, so it is the better place to start the second count.

I don't want the recount to be unconditional. The activity calls settlementIncomeInfo with an account type and "APP", and a recount it did not ask for would bring an extra showDataSuccess or showDataError after its success handling. It may well leave the screen at that point. So the choice becomes a third boolean argument, refreshIncome, on an overload, and the two-argument method passes false. The overload sits on the presenter class and not in the contract, because the contract lives in another file. The activity holds the concrete presenter type, so it can reach the new form without a contract change.

Order matters. The recount starts inside the entity.isSuccess() branch, after showSettlementDataSuccess, so the view always learns the settlement result before any new amount. A refused application never triggers a count: it still reaches showDataError with the server's message, whatever refreshIncome says. The flag is purely local as well. It is not one of the signed fields, so the request looks the same to the server, and the header comment should name the two signed arguments now that a third one exists.

The awkward part is failure of the recount. All errors go through showDataError, and an offline or generic failure text arriving just after a successful settlement reads as if the settlement had failed. With money involved, that invites a second application. Simply calling countAvailableIncome from the success branch would have this flaw, so the counting code has to know why it is running. I move its body into a private loadAvailableIncome that takes the user id and an afterSettlement marker, and the public method calls it with false.

The three error exits of the count, namely no network, an unsuccessful reply and a failed request, then go through one small helper, showIncomeError. For an ordinary count it passes the given message on untouched. After a settlement it shows one fixed sentence saying the settlement succeeded, the refresh failed and the amount can be looked at again later. I considered putting that sentence in front of the specific cause, but the server's message could be missing, and the cause matters less here than knowing the money was applied for. The cost is that the view no longer sees whether the recount failed from lack of network or from a refusal.

Take settlementIncomeInfo("1", "APP") with a successful reply. Today the view gets showSettlementDataSuccess and nothing else, and with the new code it gets exactly that, since refreshIncome is false. With settlementIncomeInfo("1", "APP", true) and the same reply, the view gets showSettlementDataSuccess and then, if the count succeeds, showDataSuccess with the fresh reply. If the connection drops between the two requests, the second call is showDataError with "结算申请已成功,可结算收益刷新失败,请稍后重新查看". A direct countAvailableIncome("42") while offline still shows "网络已经断开,请检查网络", as it does now.

The recount repeats the whole path of a normal count, including the network check and a fresh parameter map, so it is signed as its own request. It also goes through addSubscription, which should tie it to the presenter's lifetime like the others, though how the base class treats an addition made from inside a callback is worth a quick check. I leave the success side of the count alone: the view receives the whole reply through showDataSuccess in both cases, so it needs no new method to display the refreshed amount.

Tests should use a fake view that records its calls in order. They should pin that the two-argument form never starts a count, that the three-argument form with true calls showSettlementDataSuccess before showDataSuccess, and that a refused settlement starts no count. Each of the three ways a recount can fail should give the fixed sentence, while the same failures from countAvailableIncome keep their present texts. It is also worth checking that the recount uses the same user id as the settlement.

@@ -1,10 +1,12 @@
 /*
  * Gets the income a promoter can settle now and applies for settlement to a bound account, both
  * through SettlementAccountModel with signed ParameterUtils maps. settlementIncomeInfo signs the
- * stored user id with its two arguments. countAvailableIncome signs whatever user id its caller
- * passes. Success goes to showSettlementDataSuccess for the settlement and to showDataSuccess for
- * the amount. Offline, failed replies and request failures all reach the view through
- * showDataError.
+ * stored user id with accountType and settlementFrom. countAvailableIncome signs whatever user id
+ * its caller passes. Success goes to showSettlementDataSuccess for the settlement and to
+ * showDataSuccess for the amount. Offline, failed replies and request failures all reach the view
+ * through showDataError. On request, a successful settlement is followed by a new count for the
+ * same user; when only that count fails, the view gets a text saying the settlement itself went
+ * through.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -34,6 +36,15 @@
     /** accountType 1 Alipay / 2 WeChat; settlementFrom is where the request comes from ("APP"). */
     @Override
     public void settlementIncomeInfo(String accountType, String settlementFrom) {
+        settlementIncomeInfo(accountType, settlementFrom, false);
+    }
+
+    /**
+     * Applies like the two-argument form. With refreshIncome, a successful application is followed
+     * by a new count of the settleable income, so after showSettlementDataSuccess the view also
+     * gets showDataSuccess or, if the count fails, showDataError.
+     */
+    public void settlementIncomeInfo(String accountType, String settlementFrom, boolean refreshIncome) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("网络已经断开,请检查网络");
             return;
@@ -52,6 +63,11 @@
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showSettlementDataSuccess(entity);
+                        if (refreshIncome) {
+                            // The same id the settlement was signed with, so the new amount
+                            // belongs to the user who has just settled.
+                            loadAvailableIncome(userId, true);
+                        }
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
@@ -64,8 +80,16 @@
 
     @Override
     public void countAvailableIncome(String userId) {
+        loadAvailableIncome(userId, false);
+    }
+
+    /**
+     * Counts the settleable income of userId. afterSettlement marks the count that follows a
+     * successful settlement; it changes only the error text.
+     */
+    private void loadAvailableIncome(String userId, boolean afterSettlement) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("网络已经断开,请检查网络");
+            showIncomeError(afterSettlement, "网络已经断开,请检查网络");
             return;
         }
         // Uses the id passed in rather than the stored one, so the caller decides whose income is
@@ -80,8 +104,20 @@
                     if (bean.isSuccess()) {
                         mView.showDataSuccess(bean);
                     } else {
-                        mView.showDataError(bean.getMessage());
+                        showIncomeError(afterSettlement, bean.getMessage());
                     }
-                }, e -> mView.showDataError("获取可结算收益异常,请稍后重试")));
+                }, e -> showIncomeError(afterSettlement, "获取可结算收益异常,请稍后重试")));
+    }
+
+    /**
+     * After a settlement the cause is replaced by a fixed text, so that a failed count is not
+     * taken for a failed settlement and applied for again.
+     */
+    private void showIncomeError(boolean afterSettlement, String message) {
+        if (afterSettlement) {
+            mView.showDataError("结算申请已成功,可结算收益刷新失败,请稍后重新查看");
+        } else {
+            mView.showDataError(message);
+        }
     }
 }
